The provider's get method is hard to follow. The tracer branch is buried in settings assembly, and some of that can never do anything: a loop over tags that are never filled, and a check that always passes. The HTTP client branch clears one field whether or not it needs clearing, and both branches spread simple yes/no decisions over several statements. We want get to read as a short choice per kind, with only steps that can matter. Every kind must still return the same result, with the same settings, interceptor order and reports as today.

The method get is a switch on kind, and two of its branches do far more than pick a service. For kind 1 it looks up the core, reads two scopes, reports what is missing, fills a set of properties, wraps them in a configuration and only then constructs the tracer. For kind 3 it sets up a builder field by field. A reader who wants to know what a kind returns has to get through all of that first.

The length is worse because part of it has no effect. globalTags is created as an empty LinkedHashMap and, as its own comment admits, nothing ever fills it. Even so, the code takes its size, allocates a list of that size, iterates its entries and formats each as a key and value joined by a colon. That loop body cannot run. Someone maintaining this could reasonably spend time looking for where the tags come from, and there is no such place.

The check around the configuration is the same kind of thing. By the time properties.isEmpty() is evaluated, several keys have already been stored without any condition, so the negated test is always true. The local config starts out as r7.b_2.v0 and is always replaced by a new r7.b_2 that wraps it. The existing comment has to explain that the condition is meaningless, which is a good sign that the condition should not be there.

What I want is for get to keep the parts that depend on the delegate or the core, and for the fixed recipes to live beside it. The tracer settings need only the service name, and the kind 3 client needs nothing at all from the value the delegate returns. That gives two natural private static helpers, one taking a String and one with no parameters. Being static, they also make it plain that neither reads the provider's fields.

I considered moving the whole kind 1 branch into a method of its own. That would shorten get further, but it would mostly relocate the same long body, and the scope lookups and reports are the part where the order of calls on sdkCore matters. Leaving them where they are keeps that order easy to check. I also considered one helper for the repeated g5.z0_2.w calls, but they differ in level and in the i7.a_2 constant, so it would save little and would put one more name between the reader and the report.

Take a core whose service name is "mobile". Today properties receives "mobile" under "service.name", "5" under "trace.partial.flush.min.spans", the join of an empty list under "tags", "1.0" under "trace.sample.rate", and one styles string under both propagation keys. The tag loop runs zero times, isEmpty() gives false, and config becomes a new r7.b_2 over r7.b_2.v0. With the helper, the same six keys are stored in the same order with the same values, and the same constructor receives the same two arguments.

The "tags" key deserves care. It would be tempting to drop it, since there are no tags, but a key that is absent and a key that is present with an empty join may mean different things to whatever reads the configuration. I keep the key, and I keep computing its value through T9.o_2.R0 with a new empty ArrayList and the same remaining arguments. That leaves the result for an empty list to the function that decides it today, instead of my writing down a literal I believe to be equal.

An empty service name is the other input worth tracing. At present it is reported at level 5 and then still stored under "service.name". The length check and the report stay in get, ahead of the call that builds the configuration, so the report still comes first and the empty name is still stored. The helper accepts whatever it is given and does not repeat the check, and its comment says so.

The two scope lookups can be said more directly. tracingFeature is declared as null at the top of the branch and assigned several statements later under a null test; a conditional expression right after the lookup says the same thing in one place. For the rum scope, the only thing ever used is whether it exists, so rumEnabled can be computed from the lookup itself. The if and else that assign false and true then reduce to a single report when it is false.

I have to keep the order there. Today sdkCore.d("tracing") comes first, then sdkCore.d("rum"), then the report for a missing tracing scope, then the one for a missing rum scope. I compute rumEnabled at the point where the rum scope is looked up now, not down by its report, so the sequence of calls on the core is unchanged. With no rum scope, rumEnabled is false and one report goes out at level 4, both before and after; with one present, it is true and nothing is reported for it. The comment saying rumEnabled "stays" false needs a small correction, because it is no longer a variable waiting to be set.

One thing does move in time: the set of propagation styles is now built when the configuration is built, where before it was created before the scopes were read. Its inputs are just the DATADOG and TRACECONTEXT constants, so I expect no difference in the outcome. Placing it next to the string made from it is worth that, since the set has no other use in the branch.

For kind 3, the present code compares builder.m with null through ha.k_2.a, clears C if m was not null, and then clears m regardless. When m is already null, the last assignment writes null over null. A plain test that m is not null, with both assignments inside, gives the same state: a null m leaves m and C alone, and a non-null m leaves both null. The delegate's get() call stays in the switch ahead of the helper, because it is made today even though its result is ignored, and it may well do something on the way.

The interceptors keep their order, UserAgentInterceptor(1) followed by UserAgentInterceptor(0), after anything the builder already holds. I keep the raw ArrayList local as it is now, since adding through the field directly might depend on how that field is declared. In the imports, LinkedHashMap and Map lose their only use along with the tag map, while Set, ArrayList and Properties are still needed by the helpers.

Nothing changes for callers. AppComponent creates providers with kinds 1, 2 and 3 through the three-argument constructor, and that constructor and get keep their signatures. A test should pin down the things that could slip: the six tracer keys with their values for a normal and an empty service name, rumEnabled and the reports with each scope present and absent, and, for kind 3, that the delegate is still asked once per get and that the two interceptors come out in the order 1 then 0. Two calls to get should also still give two separate objects, which holds because both helpers construct everything anew.

@@ -21,8 +21,6 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -63,63 +61,27 @@
          ((DatadogInitializer)((LazyProvider)this.delegate).get()).initialize();
          // The initializer runs before the core is looked up. The tracer is built from the core's
          // "tracing" and "rum" scopes: without a tracing scope the writer falls back to a new
-         // l7.a_2, and without a rum scope rumEnabled stays false. Each missing scope is reported
+         // l7.a_2, and without a rum scope rumEnabled is false. Each missing scope is reported
          // through g5.z0_2.w.
-         k7.a_2 tracingFeature = null;
          u6.a_2 sdkCore = (u6.a_2)o6.b_2.a(null);
          io.sentry.hints.i_2 hints = new io.sentry.hints.i_2();
-         Set propagationStyles = T9.m.A0(new i7.c_2[]{i7.c_2.DATADOG, i7.c_2.TRACECONTEXT});
          SecureRandom random = new SecureRandom();
-         // globalTags is never filled in this branch, so the tags loop below adds nothing.
-         LinkedHashMap globalTags = new LinkedHashMap<>();
          y6.i_2 tracingScope = sdkCore.d("tracing");
-         if (tracingScope != null) {
-            tracingFeature = (k7.a_2)tracingScope.b;
-         }
-         y6.i_2 rumScope = sdkCore.d("rum");
+         k7.a_2 tracingFeature = tracingScope != null ? (k7.a_2)tracingScope.b : null;
+         boolean rumEnabled = sdkCore.d("rum") != null;
          p6.b_2 target = p6.b_2.USER;
          if (tracingFeature == null) {
             g5.z0_2.w(sdkCore.f(), 5, target, i7.a_2.o, null, false, 56);
          }
-         boolean rumEnabled;
-         if (rumScope == null) {
+         if (!rumEnabled) {
             g5.z0_2.w(sdkCore.f(), 4, target, i7.a_2.p, null, false, 56);
-            rumEnabled = false;
-         } else {
-            rumEnabled = true;
          }
-         // Tracer configuration
-         Properties properties = new Properties();
          String serviceName = sdkCore.j();
          if (serviceName.length() == 0) {
             // An empty service name is reported but still stored under "service.name".
             g5.z0_2.w(sdkCore.f(), 5, target, i7.a_2.q, null, false, 56);
          }
-         properties.setProperty("service.name", serviceName);
-         // Numbers are stored as text: String.valueOf(5) gives "5", and further down
-         // String.valueOf(1.0) gives "1.0".
-         properties.setProperty("trace.partial.flush.min.spans", String.valueOf(5));
-         int size = globalTags.size();
-         ArrayList tags = new ArrayList<>(size);
-         for (Map.Entry entry : (Set<Map.Entry>)globalTags.entrySet()) {
-            Object key = entry.getKey();
-            Object value = entry.getValue();
-            tags.add(key + ":" + value);
-         }
-         properties.setProperty("tags", T9.o_2.R0(tags, ",", null, null, null, 62));
-         properties.setProperty("trace.sample.rate", String.valueOf(1.0));
-         String styles = T9.o_2.R0((Iterable)propagationStyles, ",", null, null, null, 62);
-         properties.setProperty("propagation.style.extract", styles);
-         // Extraction and injection use the same styles string, built from the two propagation
-         // constants.
-         properties.setProperty("propagation.style.inject", styles);
-         r7.b_2 config = r7.b_2.v0;
-         // Several keys are already set by this point, so this check always passes and config
-         // wraps r7.b_2.v0 with these properties.
-         if (!properties.isEmpty()) {
-            config = new r7.b_2(properties, config);
-         }
-         ha.k_2.d("get(properties())", config);
+         r7.b_2 config = tracerConfig(serviceName);
          u7.a_2 writer = tracingFeature != null ? tracingFeature.o : new l7.a_2();
          return new i7.b_2(sdkCore, config, writer, random, hints, rumEnabled);
       }
@@ -137,19 +99,7 @@
       }
       case 3: {
          ((P9.a_2)this.delegate).get();
-         gb.B_2 builder = new gb.B_2();
-         // builder.m is always cleared, and C is cleared only when m was not already null.
-         if (!ha.k_2.a(null, builder.m)) {
-            builder.C = null;
-         }
-         builder.m = null;
-         UserAgentInterceptor interceptor = new UserAgentInterceptor(1);
-         // Interceptors are appended after any already in builder.c, in this order:
-         // UserAgentInterceptor(1), then UserAgentInterceptor(0).
-         ArrayList interceptors = builder.c;
-         interceptors.add(interceptor);
-         interceptors.add(new UserAgentInterceptor(0));
-         return new gb.C_2(builder);
+         return userAgentClient();
       }
       // Any kind not matched above, including 4, builds the account's SessionManager.
       default: {
@@ -158,4 +108,43 @@
       }
       }
    }
+
+   /**
+    * Wraps r7.b_2.v0 with the settings of the kind 1 tracer. An empty serviceName is stored as is.
+    */
+   private static r7.b_2 tracerConfig(String serviceName) {
+      Properties properties = new Properties();
+      properties.setProperty("service.name", serviceName);
+      // Numbers are stored as text: String.valueOf(5) gives "5", and further down
+      // String.valueOf(1.0) gives "1.0".
+      properties.setProperty("trace.partial.flush.min.spans", String.valueOf(5));
+      // The tracer has no global tags, so this joins an empty list.
+      properties.setProperty("tags", T9.o_2.R0(new ArrayList<>(), ",", null, null, null, 62));
+      properties.setProperty("trace.sample.rate", String.valueOf(1.0));
+      // Extraction and injection use the same styles string.
+      Set propagationStyles = T9.m.A0(new i7.c_2[]{i7.c_2.DATADOG, i7.c_2.TRACECONTEXT});
+      String styles = T9.o_2.R0((Iterable)propagationStyles, ",", null, null, null, 62);
+      properties.setProperty("propagation.style.extract", styles);
+      properties.setProperty("propagation.style.inject", styles);
+      r7.b_2 config = new r7.b_2(properties, r7.b_2.v0);
+      ha.k_2.d("get(properties())", config);
+      return config;
+   }
+
+   /**
+    * Builds the HTTP client of kind 3, which uses nothing from the delegate.
+    */
+   private static gb.C_2 userAgentClient() {
+      gb.B_2 builder = new gb.B_2();
+      // C is cleared together with m, and only when m was not already null.
+      if (builder.m != null) {
+         builder.C = null;
+         builder.m = null;
+      }
+      // Interceptors are appended after any already in builder.c, in this order.
+      ArrayList interceptors = builder.c;
+      interceptors.add(new UserAgentInterceptor(1));
+      interceptors.add(new UserAgentInterceptor(0));
+      return new gb.C_2(builder);
+   }
 }
